The tech point user list builds the same user-list request in four places: the first load, the reload, and both branches of the load-more logic. Each copy repeats the current user id, the point id, the request tag and the callback. On top of that, the intent extra is read and split three separate times just to get its three fields. Any change to how a page is requested has to be made in every copy. I want a single path for issuing page requests, a single parse of the extra, and the next-page size decided in one clear step. Paging behaviour must stay exactly as it is.

Today the fragment sends its paging request through `CFactory.getInstance().mCacheMiscs.getUsersByuserId(...)` from four call sites. Three of them are almost identical. onCreate passes `begin, length`, loadData passes `begin, length`, and the second branch of loadmoreData passes `begin, UPDATE_PAGE_LEN`. The fourth, the first branch of loadmoreData, passes `begin, total - begin`. Every call repeats `JslApplicationLike.me().getUserId()`, `t_point_id`, `NOPT.userList` and `this`. Only the offset and the length differ, so those two are the only real parameters of the request.

I will route all four through one private method that takes an offset and a length and makes the cache call. It does nothing else. It does not touch `begin` or `loading`, because the callers already manage those and do it differently. onCreate relies on the field's initial value, loadData resets it to 0, and loadmoreData sets it to `users.size()` before deciding whether to send anything. Putting the `begin` assignment inside the method would change the case where loadmoreData reaches size == total. There, `begin` is updated today even though no request goes out. Keeping the assignment at the call site keeps that bookkeeping exactly as it is. The user id is still read through `JslApplicationLike.me()` at the moment of the call, so a login change between pages behaves the same as now.

The second kind of duplication is in loadmoreData's branching. The first branch is `begin + UPDATE_PAGE_LEN > total && begin < total` and asks for `total - begin`. The second is `begin + UPDATE_PAGE_LEN <= total` and asks for `UPDATE_PAGE_LEN`. The two conditions don't overlap. Together they cover exactly `begin < total`: the second implies `begin <= total - 9`, which is below `total`. In every case the length sent is the smaller of `UPDATE_PAGE_LEN` and `total - begin`. So the whole thing reduces to one check, `begin < total`, followed by a request of `Math.min(UPDATE_PAGE_LEN, total - begin)`. `Math` is in java.lang, so no import is needed.

I checked this against the trace in the existing comment, with total 25. At size 10, begin becomes 10. The old code takes the second branch because 19 ≤ 25 and requests 9. The new code sees 10 < 25 and requests min(9, 15) = 9. At size 19, the old first branch fires because 28 > 25 and 19 < 25, and it requests 6. The new code requests min(9, 6) = 6. At size 25, neither old branch matches, and the new check 25 < 25 is false, so nothing is sent in either version. If the server returns more than expected and begin goes past total, the old code sends nothing because both conditions fail. The new code also sends nothing, because `begin < total` is false.

I also considered keeping both branches and only swapping in the helper. That would still leave two conditions that a reader has to check for overlap and coverage. The two conditions only ever express "cap the chunk at what remains", and min says that directly. The trace comment above the branching describes the old two-branch structure in terms of "matches neither branch", so I will reword it to describe the capped length while keeping the same numbers.

In onCreate, `intent.getStringExtra("t_point_id").split(",")` runs three times. I will read and split the extra once into a local array and take the three fields from it. The failure modes stay the same. A missing extra still throws NullPointerException on the first `split`. Fewer than three parts still throws ArrayIndexOutOfBoundsException, now on index 1 or 2 of the same array. A non-numeric third part still throws NumberFormatException from `Integer.valueOf`. The example "42,Welding,25" still gives id "42", name "Welding" and total 25. The comment stating these outcomes stays accurate, so I leave it. The first request then becomes a helper call with `begin, length`, which is still offset 0 and length 10, matching the comment above it.

loadData keeps its sequence: clear `users`, reset `loading`, set `begin` to 0, then request `begin, length` through the helper. The header comment on `length` ("used by onCreate and loadData") stays true, because those two call sites still pass it. The comment on `begin` stays true too. loadmoreData still compares it with `users.size()` before asking for anything.

Nothing outside this class calls these request paths. loadmoreData keeps its public name and signature, since the adapter's getItemViewType calls it and other code may as well. The helper is private, so its name affects nothing else. The request tag, the callback and the argument order to the cache layer are unchanged, so onMsg still gets the same `NOPT.userList` tag and handles replies the same way.

A test should pin the request sequence against a stubbed cache layer. With total 25, it should check offset 0 length 10 on create, then offset 10 length 9, then offset 19 length 6, and no call once size reaches 25. It should also cover a total below 10, such as 7, where the footer appears only while the list is empty and loadmoreData, reached then from the adapter, returns without a request because begin already equals 0. The test should also confirm that a reload through loadData issues offset 0 length 10 again.

@@ -93,13 +93,14 @@
         // The extra has the form "id,name,total"; for example "42,Welding,25" gives id "42", name
         // "Welding" and total 25. Fewer than three parts throws ArrayIndexOutOfBoundsException,
         // and a non-numeric third part throws NumberFormatException.
-        t_point_id = intent.getStringExtra("t_point_id").split(",")[0];
-        pointName = intent.getStringExtra("t_point_id").split(",")[1];
-        total = Integer.valueOf(intent.getStringExtra("t_point_id").split(",")[2]).intValue();
+        String[] pointInfo = intent.getStringExtra("t_point_id").split(",");
+        t_point_id = pointInfo[0];
+        pointName = pointInfo[1];
+        total = Integer.valueOf(pointInfo[2]).intValue();
         // The first request starts at offset 0 with length 10 and uses this fragment as the
         // callback; otherwise error code 1 is shown as a toast.
         if (t_point_id != null)
-            CFactory.getInstance().mCacheMiscs.getUsersByuserId(JslApplicationLike.me().getUserId(), t_point_id, begin, length, NOPT.userList, this);
+            requestUsers(begin, length);
         else {
             ToastInstance.ShowText(CacheError.ErrorNo2String(1));
         }
@@ -385,7 +386,15 @@
         users.clear();
         loading = false;
         begin = 0;
-        CFactory.getInstance().mCacheMiscs.getUsersByuserId(JslApplicationLike.me().getUserId(), t_point_id, begin, length, NOPT.userList, this);
+        requestUsers(begin, length);
+    }
+
+    /**
+     * Requests len users of this tech point starting at offset from, tagged as a user-list
+     * request with this fragment as the callback. It leaves begin and loading to the caller.
+     */
+    private void requestUsers(int from, int len) {
+        CFactory.getInstance().mCacheMiscs.getUsersByuserId(JslApplicationLike.me().getUserId(), t_point_id, from, len, NOPT.userList, this);
     }
 
     public void loadmoreData() {
@@ -397,12 +406,11 @@
             return;
         }
         begin = users.size();
-        // Trace with total 25: size 10 gives begin 10, and 19 ≤ 25 requests 9; size 19 gives 28 >
-        // 25, so it requests the last 6; size 25 matches neither branch, so no request is sent.
-        if (begin + UPDATE_PAGE_LEN > total && begin < total) {
-            CFactory.getInstance().mCacheMiscs.getUsersByuserId(JslApplicationLike.me().getUserId(), t_point_id, begin, total - begin, NOPT.userList, this);
-        } else if (begin + UPDATE_PAGE_LEN <= total) {
-            CFactory.getInstance().mCacheMiscs.getUsersByuserId(JslApplicationLike.me().getUserId(), t_point_id, begin, UPDATE_PAGE_LEN, NOPT.userList, this);
+        // Each later page asks for up to UPDATE_PAGE_LEN users but never past total. Trace with
+        // total 25: size 10 gives begin 10 and requests 9; size 19 requests the last 6; size 25
+        // is not below total, so no request is sent.
+        if (begin < total) {
+            requestUsers(begin, Math.min(UPDATE_PAGE_LEN, total - begin));
         }
         return;
     }
